The floating bubble builds and launches the ControllerActivity intent separately in its tap handling and its click listener, so the launch rules can drift apart. Keep that launch in one place, with each path opening the screen exactly as it does today.

Both the touch handler's tap branch and the click listener construct an Intent from BackgroundService.this to ControllerActivity, set flags on it and call startActivity. Only the flags differ: the tap uses FLAG_ACTIVITY_NEW_TASK alone, while the click combines it with FLAG_ACTIVITY_CLEAR_TOP. The reason NEW_TASK is needed, that a service context has no task of its own, is explained only beside the tap, so someone changing the click listener could drop the flag without seeing why it matters.

I want one private method that owns the target activity and the mandatory NEW_TASK flag, and takes whatever further flags a caller needs. Merging the two paths completely would be shorter, but it would either give the tap CLEAR_TOP or take it away from the click, and that changes how an existing ControllerActivity is treated. A boolean parameter would also work, but passing the platform flag keeps the difference readable at the call. Stopping the service stays out of the shared method, because that step belongs to the tap alone.

The flag values show that nothing moves. A tap, meaning a DOWN followed directly by UP, produces an intent with flags 0x10000000 today; passing 0 gives 0x10000000 | 0, the same value. A click sets 0x04000000 | 0x10000000, which is 0x14000000, and passing FLAG_ACTIVITY_CLEAR_TOP gives that again. The click uses setFlags and the shared method uses addFlags, but on a freshly created intent with no flags the two have the same effect.

The context is still the service instance, since the method lives on the service itself and uses this. The method is private, so HomeActivity, which binds the service and calls startTracking, is unaffected. A test should pin the target component and exact flags for each path, and check that a release after a drag, where lastAction is not ACTION_DOWN, launches nothing.

@@ -253,12 +253,7 @@
                         // sets lastAction to MOVE, so releasing after a drag just leaves the
                         // bubble where it is.
                         if (lastAction == MotionEvent.ACTION_DOWN) {
-                            Intent intent = new Intent(BackgroundService.this,
-                                    ControllerActivity.class);
-                            // NEW_TASK is required to start an activity from a service context,
-                            // which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openController(0);
 
                             // Stopping after opening the activity lets onDestroy remove the bubble
                             // once no client is bound.
@@ -293,14 +288,17 @@
         chatHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BackgroundService.this,
-                        ControllerActivity.class);
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openController(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
+    }
+
+    private void openController(int extraFlags) {
+        Intent intent = new Intent(this, ControllerActivity.class);
+        // NEW_TASK is required to start an activity from a service context, which has no task of
+        // its own; callers pass only the flags they need beyond it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        startActivity(intent);
     }
 
 
